The app has no way to put its preferences back to how they were on a fresh install. Once someone has changed the theme, brightness, volume, private mode, or the sort order and list/grid view of a home page, the only way back is to find and set each value by hand. The built-in defaults also sit as bare numbers inside each getter, so nothing else can reuse them. A settings reset is wanted. It should restore every user preference, including the per-page sort and view choices, without making the app think it is running for the first time.

Today each getter in this class carries its own default as a literal in the SPUtils call. Sort order falls back to 0, list view to true, theme style to 1, brightness to 50, volume to 100 and private mode to false. Those values exist only at the read site. Nothing can write them back, so "reset to defaults" would mean copying six literals somewhere else and keeping them in step by hand.

The first step is to lift those literals into named private constants next to the key constants. The getters then read through the constants, and a reset writes the same constants. That way a default is defined once and cannot drift between what a read returns and what a reset stores. Every getter keeps returning exactly what it returns today. DEFAULT_LIGHT is 50f, which is the same float that SPUtils.getFloat already receives when it is passed the int literal 50.

The per-type menu keys need the same treatment, and they matter more here. getMenuSortType builds its key as MENU_SORT_TYPE + ":" + type, while isMenuViewList builds MENU_VIEW_TYPE + type with no separator. The existing comments point out this difference. A reset that rebuilds those strings a third time is an easy place to slip. If it put a colon into the view key, it would silently write a key nobody reads. So I move each concatenation into a private helper, menuSortKey and menuViewKey, and have the getter, the updater and the reset all go through it. The stored key strings stay byte for byte what they are now, because saved preferences depend on them. The comments explaining the two formats move onto the helpers, where they remain true.

For the reset itself I add two public methods. resetMenuSettings(int type) restores one page's sort order and view mode. resetToDefaults(int... menuTypes) restores the theme, brightness, volume and private mode, then calls resetMenuSettings for each type it is given. The menu types are passed in because this class has no list of them. Callers use 0 for the video grid and 1 for the folder page, and HomeMenuViewWindow passes a page index. Hard-coding 0 and 1 here would tie the settings store to the current page layout.

Both methods restore by writing the default values with the existing update methods, not by deleting keys. After the write, every getter returns the default, just as it would for a missing key. The class only uses SPUtils.put and the typed getters, and I would rather not rely on a removal call I have not confirmed SPUtils offers. Going through updateThemeStyle, updateLocalLight and the rest also means any later change to how those values are stored is picked up automatically.

I deliberately leave VERSION_CODE and VIDEO_PLAY_GUIDE alone. The version code is what isFirstRun checks: getVersionCode falls back to -1, and isFirstRun is true only while that is below zero. Resetting it would make a reset look like a fresh install to whatever runs first-start logic. The guide flag records whether the player guide still has to be shown, which is app state and not a preference. Replaying the guide after a theme reset would be surprising. The javadoc on resetToDefaults says both are kept.

Here is a concrete case. Say a user has stored theme 3 and volume 40, chose sort 2 and grid view on the folder page, and the version code is 3. Today getThemeStyle() gives 3, getLocalVolum() gives 40, getMenuSortType(1) gives 2 and isMenuViewList(1) gives false, and there is no call that undoes any of it. After resetToDefaults(0, 1), getThemeStyle() gives 1, getLocalVolum() gives 100, getLocalLight() gives 50.0, getLocalPrivate() gives false, getMenuSortType(1) gives 0 and isMenuViewList(1) gives true. The values were written under "MENU_SORT_TYPE:1" and "MENU_VIEW_TYPE1", the same keys the getters read. isFirstRun() is still false because the stored 3 is untouched.

There are a few edge cases. Calling resetToDefaults() with no arguments resets only the global values and leaves every page's sort and view as they are, which is a reasonable outcome when a caller only wants the display settings back. Passing the same type twice just writes the same defaults twice. A type that was never stored gets explicit default entries, and those read back exactly as the missing key did. Negative or unusual type numbers work the same way they do for the existing updaters, since the key helpers only concatenate.

Nothing outside this class has to change. Every existing signature, return value and key string stays the same, so the sort windows, the view window, HomeActivity and the fragments keep reading what they read today. The header comment gets one more sentence saying the defaults can also be written back as a reset, so it still describes the class accurately.

A test should pin down three things. First, after changing the theme, light, volume, private mode and menu sort/view for types 0 and 1, resetToDefaults(0, 1) brings every getter back to its default. Second, a stored version code survives the reset, so isFirstRun() stays false, and a guide flag set to false stays false. Third, resetMenuSettings(1) resets type 1 only and leaves a changed sort for type 0 in place. That last check also confirms the helper keys keep the two types apart.

I also want the existing test's expectations to hold unchanged: 0.25f round-trips through updateLocalLight, 80 through updateLocalVolum, and true through updateLocalPrivate. Those calls are not touched apart from their defaults becoming named, so they should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app preferences through SPUtils, each under a fixed string key, and returns a
  * built-in default when nothing is stored. Sort order and view mode are kept per menu type by
- * appending the type to the key, so each type has its own value.
+ * appending the type to the key, so each type has its own value. The same defaults can be written
+ * back to reset the user preferences, leaving the stored version code and guide state alone.
  */
 package com.evvovo.xplayer.config;
 
@@ -20,6 +21,13 @@
     private static final String VIDEO_LIGHT = "VIDEO_LIGHT";
     private static final String VIDEO_VOLUM = "VIDEO_VOLUM";
     private static final String VIDEO_PRIVATE = "VIDEO_PRIVATE";
+
+    private static final int DEFAULT_MENU_SORT = 0;
+    private static final boolean DEFAULT_MENU_VIEW_LIST = true;
+    private static final int DEFAULT_THEME_STYLE = 1;
+    private static final float DEFAULT_LIGHT = 50f;
+    private static final int DEFAULT_VOLUME = 100;
+    private static final boolean DEFAULT_PRIVATE = false;
 
     /**
      * Returns true until a version code has been stored.
@@ -40,29 +48,37 @@
 
 
     public static int getMenuSortType(int type) {
-        // The key joins name and type with a colon, e.g. type 2 reads "MENU_SORT_TYPE:2",
-        // defaulting to sort 0.
-        return SPUtils.getInteger(MENU_SORT_TYPE + ":" + type, 0);
+        // Sort 0 is the default for every type.
+        return SPUtils.getInteger(menuSortKey(type), DEFAULT_MENU_SORT);
     }
 
     public static void updateMenuSortType(int type, int sort) {
-        SPUtils.put(MENU_SORT_TYPE + ":" + type, sort);
+        SPUtils.put(menuSortKey(type), sort);
     }
 
     public static boolean isMenuViewList(int type) {
-        // Here the type is appended with no separator, e.g. type 2 reads "MENU_VIEW_TYPE2"; list
-        // view is the default.
-        return SPUtils.getBoolean(MENU_VIEW_TYPE + type, true);
+        // List view is the default for every type.
+        return SPUtils.getBoolean(menuViewKey(type), DEFAULT_MENU_VIEW_LIST);
     }
 
     public static void updateMenuViewType(int type, boolean viewList) {
-        SPUtils.put(MENU_VIEW_TYPE + type, viewList);
+        SPUtils.put(menuViewKey(type), viewList);
+    }
+
+    private static String menuSortKey(int type) {
+        // The key joins name and type with a colon, e.g. type 2 reads "MENU_SORT_TYPE:2".
+        return MENU_SORT_TYPE + ":" + type;
+    }
+
+    private static String menuViewKey(int type) {
+        // Here the type is appended with no separator, e.g. type 2 reads "MENU_VIEW_TYPE2".
+        return MENU_VIEW_TYPE + type;
     }
 
 
     public static int getThemeStyle() {
         // Default style 1 selects ThemeColors.COLORS[1] until a style is saved.
-        return SPUtils.getInteger(THEME_STYLE, 1);
+        return SPUtils.getInteger(THEME_STYLE, DEFAULT_THEME_STYLE);
     }
 
     public static void updateThemeStyle(int style) {
@@ -71,7 +87,7 @@
 
 
     public static float getLocalLight() {
-        return SPUtils.getFloat(VIDEO_LIGHT, 50);
+        return SPUtils.getFloat(VIDEO_LIGHT, DEFAULT_LIGHT);
     }
 
     public static void updateLocalLight(float light) {
@@ -79,7 +95,7 @@
     }
 
     public static int getLocalVolum() {
-        return SPUtils.getInteger(VIDEO_VOLUM, 100);
+        return SPUtils.getInteger(VIDEO_VOLUM, DEFAULT_VOLUME);
     }
 
     public static void updateLocalVolum(int volume) {
@@ -87,7 +103,7 @@
     }
 
     public static boolean getLocalPrivate() {
-        return SPUtils.getBoolean(VIDEO_PRIVATE, false);
+        return SPUtils.getBoolean(VIDEO_PRIVATE, DEFAULT_PRIVATE);
     }
 
     public static void updateLocalPrivate(boolean isPrivate) {
@@ -103,4 +119,28 @@
     public static void updateVideoPlayGuide(boolean show) {
         SPUtils.put(VIDEO_PLAY_GUIDE, show);
     }
+
+    /**
+     * Restores the user preferences to their built-in defaults: theme style, brightness, volume,
+     * private mode, and sort order and view mode for each given menu type. The stored version
+     * code and the play guide flag are left alone, so a reset neither looks like a first run nor
+     * replays the guide.
+     */
+    public static void resetToDefaults(int... menuTypes) {
+        updateThemeStyle(DEFAULT_THEME_STYLE);
+        updateLocalLight(DEFAULT_LIGHT);
+        updateLocalVolum(DEFAULT_VOLUME);
+        updateLocalPrivate(DEFAULT_PRIVATE);
+        for (int type : menuTypes) {
+            resetMenuSettings(type);
+        }
+    }
+
+    /**
+     * Restores the sort order and view mode of one menu type to their defaults.
+     */
+    public static void resetMenuSettings(int type) {
+        updateMenuSortType(type, DEFAULT_MENU_SORT);
+        updateMenuViewType(type, DEFAULT_MENU_VIEW_LIST);
+    }
 }
